The photo list reader drops large checksums. The four checksum getters (info, comments, data and original) parse their text as signed longs. Any decimal checksum above the signed 64-bit maximum therefore comes back as 0, the same value as a missing or garbled field. Sync code that compares these checksums cannot tell such a photo from one with no checksum, and two different large checksums look equal.

Checksums should be read as unsigned 64-bit values, with all 64 bits kept in the returned long. Every value that parses correctly today must give exactly the same result as before.

Each checksum getter in Photo calls getLongValue on its own tag with a default of 0. The comment on getInfoChecksum states the consequence: checksums are parsed as signed longs, so a value beyond the long range falls back to 0. A 64-bit checksum is an unsigned quantity. Roughly half of all possible values lie above Long.MAX_VALUE, so this is not a rare corner. It is a large share of real checksums.

This matters because of how the results are probably used. The sync task pulls the photos Hashtable from the response and compares remote Photo entries against local state. The checksum getters are the obvious inputs to a "has this changed" decision. When every out-of-range checksum collapses to 0, two unrelated photos with large checksums report the same value, and a checksum that moves from one large value to another looks unchanged. Zero also means "absent or malformed", so the caller cannot tell the two cases apart.

The fix I want keeps the return type long and keeps all 64 bits. A decimal text of up to 18446744073709551615 maps to the long with the same bit pattern. Values above Long.MAX_VALUE become negative longs. This is the usual Java convention for unsigned 64-bit values, and it keeps equality comparisons correct: two distinct unsigned checksums always give two distinct longs. The method signatures stay as they are, so the sync code keeps compiling and comparing longs as it does now.

Behaviour for inputs that work today must not move at all. So I keep getLongValue as the first step. If it returns a non-zero value, that value is returned untouched. Only when it returns 0 do I look at the raw text with getStringValue and try an unsigned parse. That parse accepts nothing but a non-empty run of ASCII digits. Anything else still gives 0: an empty string, a sign, whitespace, letters, or a number too large even for 64 unsigned bits. A negative checksum the server might send keeps whatever getLongValue makes of it, since the digit-only check rejects the minus sign. A text of "0" gives 0 through either path.

The only inputs whose result changes are pure digit strings that getLongValue turns into 0 while the unsigned parse does not. Judging from the comment being replaced, those are exactly the decimal values between Long.MAX_VALUE + 1 and 2^64 - 1. I infer this from that comment rather than from the body of getLongValue, which probably lives in ApiResponse and probably wraps Long.parseLong. I won't trim whitespace in the new path. If getLongValue rejects " 5" today, trimming here would quietly start accepting it, and that is a change nobody asked for.

For the unsigned parse I considered Long.parseUnsignedLong. It only exists from Java 8. This code uses raw Hashtable alongside generics elsewhere, which suggests it may target older runtimes. I would rather not depend on that method. Hand-rolling overflow checks on an unsigned accumulator is easy to get subtly wrong. java.math.BigInteger is in the standard library on every runtime this could target, and it makes the bound check obvious. I build a BigInteger from the digit string and reject it if bitLength exceeds 64. Then longValue returns exactly the low 64 bits, which is the two's-complement reinterpretation I want. Because digits are checked first, the BigInteger constructor never sees a sign or other characters, so it cannot throw here. This needs one new import, java.math.BigInteger.

Take "18446744073709551615" in info_checksum as an example. Today getInfoChecksum returns 0. After the change, getLongValue still returns 0, the text passes the digit check, and its BigInteger has a bitLength of 64, so longValue gives -1. Likewise "9223372036854775808" goes from 0 today to -9223372036854775808, which is Long.MIN_VALUE. A value that fits, such as "12345", comes straight back from getLongValue as 12345, both before and after.

Some edge cases still give 0 on purpose. "18446744073709551616" has a bitLength of 65 and stays at 0, because it cannot be represented in 64 bits without losing information. An empty or missing tag returns "" from getStringValue and stays at 0. Text like "abc" or "1e5" fails the digit check and stays at 0. So the file header's promise that malformed fields fall back to 0 remains true. I only add a sentence there saying that checksums keep all 64 bits.

The helpers belong inside Photo, next to the getters that use them. There they can call getLongValue and getStringValue the same way the getters already do, through the enclosing response. One helper reads the field, and a second does the digit-only unsigned parse. The second one is also useful on its own if later fields need it. All four checksum getters switch to the reading helper so they behave the same. Fixing only one would leave the others with the old collapse to 0.

I deliberately leave getDate and getExpiration alone. They parse the string with parseLongOrZero, which the comment on getDate says matches getLongValue. Dates and expirations are real signed quantities, not bit patterns, so unsigned reading would be wrong for them. The integer fields such as width, sortindex and the revisions also stay as they are.

The comment on getInfoChecksum currently describes the flaw as intended behaviour, so it has to be rewritten. It should say instead that checksums are unsigned 64-bit values and that anything above Long.MAX_VALUE comes back negative with the same bits. A future reader then won't "fix" the negative numbers back to signed parsing.

Callers that already store or compare these checksums as longs keep working. Any stored value that came from a checksum inside the signed range is unchanged. A stored 0 that stood in for an oversized checksum will now differ from the freshly read negative value. That difference is desirable, because the sync logic will probably treat it as changed and refresh the photo once.

A test should build a small photo list document and pin these cases for info_checksum. The value 12345 stays 12345, and a negative signed value stays what getLongValue returns. 9223372036854775807 stays Long.MAX_VALUE. 9223372036854775808 becomes Long.MIN_VALUE, and 18446744073709551615 becomes -1. 18446744073709551616, an empty tag, a missing tag, "+5" and " 5" give whatever they give today, which is 0 for the out-of-range, empty and missing cases. The same value in data_checksum, comments_checksum and original_checksum should read identically, which confirms all four getters share the path.

@@ -2,10 +2,12 @@
  * Parses an XML photo list into Photo views kept in a Hashtable keyed by photo ID. The document
  * constructor collects every photo element under the root. Each Photo keeps its element and reads
  * a field on each getter call, so values come from the DOM at call time. Missing or malformed
- * fields fall back to empty strings, false or 0.
+ * fields fall back to empty strings, false or 0. Checksum fields are unsigned 64-bit values and
+ * keep all 64 bits in the returned long, so large checksums come back negative rather than as 0.
  */
 package app.web.api;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -109,13 +111,13 @@
         }
 
         public long getInfoChecksum() {
-            // Checksums are parsed as signed longs, so a value beyond the long range falls back to
-            // 0.
-            return getLongValue(this.element, "info_checksum", 0);
+            // Checksums are unsigned 64-bit values. A value above Long.MAX_VALUE is returned as
+            // the long with the same 64 bits, which is negative, instead of falling back to 0.
+            return getChecksumValue("info_checksum");
         }
 
         public long getCommentsChecksum() {
-            return getLongValue(this.element, "comments_checksum", 0);
+            return getChecksumValue("comments_checksum");
         }
 
         public long getExpiration() {
@@ -123,11 +125,46 @@
         }
 
         public long getDataChecksum() {
-            return getLongValue(this.element, "data_checksum", 0);
+            return getChecksumValue("data_checksum");
         }
 
         public long getOriginalChecksum() {
-            return getLongValue(this.element, "original_checksum", 0);
+            return getChecksumValue("original_checksum");
+        }
+
+        /**
+         * Reads a checksum field. Whatever getLongValue reads as non-zero is kept as is; only a
+         * field it reads as 0 is tried again as an unsigned decimal, so values above
+         * Long.MAX_VALUE keep their 64 bits instead of collapsing to 0.
+         */
+        private long getChecksumValue(String name) {
+            long value = getLongValue(this.element, name, 0);
+            if (value != 0) {
+                return value;
+            }
+            return parseUnsignedLongOrZero(getStringValue(this.element, name, ""));
+        }
+
+        /**
+         * Parses a plain run of decimal digits as an unsigned 64-bit value and returns the long
+         * with the same bits. Empty text, any non-digit character (including signs and spaces)
+         * or a value above 18446744073709551615 gives 0.
+         */
+        private long parseUnsignedLongOrZero(String text) {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            for (int i=0; i<text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() > 64) {
+                return 0;
+            }
+            return value.longValue();
         }
 
     }
